An animated GIF in the photo viewer loops for as long as the screen stays open, and nothing lets the player stop it on one frame to look at it closely. The info line under the title also says nothing about which frame is on screen or how many frames there are. For animated GIFs, the viewer should offer a pause/play control next to the download button and show a frame counter with a paused marker. Static images, and GIFs that fell back to a single frame, should look exactly as they do today.

Today the render method calls updateGifFrame on every frame whenever isGif holds and gifFrames is non-empty. That method moves currentFrame on once the current frame's delay has passed since lastFrameTime, so playback never stops while the screen is open. The only control on the screen is the download button, placed in method_25426 and centred by itself at x = (width - 80) / 2. The info line is built only from originalWidth, originalHeight and a (GIF) or (PNG) suffix, so it says nothing about the animation.

I want a paused flag on the screen, toggled by a second button that only animated GIFs get. While the flag is set, render skips the updateGifFrame call. The texture and imageRef then keep whatever frame was last written into them. A player who pauses sees a still frame, and the info line tells them which one it is.

On toggling I reset lastFrameTime to the current time, in both directions. Without that, resuming after a long pause would find currentTime - lastFrameTime far beyond the frame's delay and skip ahead on the very next render. Resetting gives the frame on screen its full delay again. Resetting on pause as well costs nothing, because the clock is not read while paused. The comment on lastFrameTime says it is set at construction, so I extend it to mention the reset.

The button should only appear when there really is something to animate. I test isGif && gifFrames != null && gifFrames.size() > 1. A GIF whose decode failed gets gifFrames = List.of(imageRef), a single frame. updateGifFrame already returns at once for that, so a pause button there would do nothing, and it does not get one.

I considered a key binding instead of a button, but a button keeps to what the screen already uses. It is another CyanButtonWidget built exactly like the download one. I also considered relabelling the button between "Pause" and "Play", but that needs a message setter on a widget class whose API I would still have to check. A fixed literal label "Pause / Play", made with class_2561.method_43470 as the info line already does, avoids that. The paused state shows up in the info line instead. The label is literal, like the screen's existing "Image loading failed" text, so no new translation key is needed.

For layout, the two buttons are centred as a pair with a 10-pixel gap, so the total width is 170 instead of 80. On a 400x300 screen the download button now starts at x = (400 - 170) / 2 = 115 and the pause button at 115 + 80 + 10 = 205, both at y = 265. For a PNG or a single-frame GIF the total width stays 80, and the download button stays at x = 160 and y = 265, exactly as now. I update the method's comment to give both cases.

The info line gains a frame counter only under the same animated condition. For a 640x480 GIF with five frames on its third frame it reads "640 x 480 (GIF)  frame 3/5", and "640 x 480 (GIF)  frame 3/5 - paused" while paused. A 640x480 PNG still reads "640 x 480 (PNG)". A GIF that fell back to its static image still reads just "640 x 480 (GIF)". The counter uses currentFrame + 1, and currentFrame is already kept modulo gifFrames.size(), so it stays in range.

Downloading is untouched. A GIF with raw bytes still saves the whole .gif file whether or not playback is paused, and the PNG path still writes imageRef. A test could open the screen with the "gif" image the round-trip test already uses and check the following. Two buttons exist when the GIF has more than one frame. After the toggle, currentFrame no longer changes across renders spaced beyond the longest delay. After a second toggle the next advance waits a full delay. A static image should still get one centred button.

@@ -69,9 +69,12 @@
     private int currentFrame = 0;
     /**
      * Time in milliseconds when the current frame went up; it is set at construction, so the first
-     * frame waits its full delay from the moment the screen is built.
+     * frame waits its full delay from the moment the screen is built, and reset on every pause or
+     * resume, so a resumed frame gets its full delay again.
      */
     private long lastFrameTime;
+    /** While set, render stops advancing the GIF and the frame on screen stays put. */
+    private boolean paused;
 
     /**
      * Order matters: one of the branches must set imageRef before its size is read below, and the
@@ -170,7 +173,9 @@
 
     /**
      * Places the download button centred near the bottom, based on the current screen size: on a
-     * 400x300 screen that is x = (400 - 80) / 2 = 160 and y = 300 - 20 - 15 = 265.
+     * 400x300 screen that is x = (400 - 80) / 2 = 160 and y = 300 - 20 - 15 = 265. An animated GIF
+     * also gets a pause button, and the pair is centred together with a 10-pixel gap: on the same
+     * screen the download button moves to x = (400 - 170) / 2 = 115 and the pause button sits at 205.
      */
     @Override
     protected void method_25426() {
@@ -179,7 +184,10 @@
         // 添加下载按钮，放在底部居中位置
         int buttonWidth = 80;
         int buttonHeight = 20;
-        int x = (this.field_22789 - buttonWidth) / 2;
+        int gap = 10;
+        boolean animated = isGif && gifFrames != null && gifFrames.size() > 1;
+        int totalWidth = animated ? buttonWidth * 2 + gap : buttonWidth;
+        int x = (this.field_22789 - totalWidth) / 2;
         int y = this.field_22790 - buttonHeight - 15; // 距离底部15像素
 
         this.method_37063(new CyanButtonWidget(
@@ -187,6 +195,23 @@
                 class_2561.method_43471("text.photochat.download_button"),
                 button -> saveImage()
         ));
+
+        if (animated) {
+            this.method_37063(new CyanButtonWidget(
+                    x + buttonWidth + gap, y, buttonWidth, buttonHeight,
+                    class_2561.method_43470("Pause / Play"),
+                    button -> togglePause()
+            ));
+        }
+    }
+
+    /**
+     * 暂停或继续 GIF 播放; the clock restarts either way, so a resumed frame waits its full delay
+     * instead of jumping ahead at once.
+     */
+    private void togglePause() {
+        paused = !paused;
+        lastFrameTime = System.currentTimeMillis();
     }
 
     /**
@@ -255,9 +280,9 @@
         method_25420(context);
 
         // 更新 GIF 帧
-        if (isGif && gifFrames != null && !gifFrames.isEmpty()) {
+        if (isGif && !paused && gifFrames != null && !gifFrames.isEmpty()) {
             // Advancing here ties the animation to the frame rate: the GIF moves at most one frame
-            // per render call.
+            // per render call, and not at all while paused.
             updateGifFrame();
         }
 
@@ -350,9 +375,12 @@
 
             // 图片信息文字 - 区分 PNG 和 GIF
             String infoText = originalWidth + " x " + originalHeight + (isGif ? " (GIF)" : " (PNG)");
+            if (isGif && gifFrames != null && gifFrames.size() > 1) {
+                infoText += "  frame " + (currentFrame + 1) + "/" + gifFrames.size() + (paused ? " - paused" : "");
+            }
 
             // The info line shows the stored first-image size and a format picked from isGif, so a
-            // GIF that fell back to its static image still reads (GIF).
+            // GIF that fell back to its static image still reads (GIF), without a frame counter.
             context.method_27534(
                     this.field_22793,
                     class_2561.method_43470(infoText).method_27692(class_124.field_1080),
